The traceback size is written into the generated COBOL exactly as the program analysis reports it, even when that is zero or negative. A table sized that way is probably rejected by the COBOL compiler, or at best useless. The size written should never drop below a sensible minimum of one entry, and platform-specific generators should be able to raise that minimum without copying the whole callback.

Today the `tracebackSize` callback turns `programInfo.getTracebackStackSize()` into a decimal string with `Integer.toString` and prints it straight into the template text. There is no check on the value. Its own comment says it is printed with no padding, straight into the template. Whatever the analysis computes ends up in the working-storage declaration. That includes zero, for example for a program with no traceback that still gets the memory management block because of a non-empty stack.

The number most likely sizes a table or a count field in the generated data. A size of zero or less there probably yields a COBOL declaration the compiler rejects, such as an occurrence count of zero. It could also yield a runtime area with no room for even one entry. The generator is the right place to enforce a floor. The template only receives text, and the analysis value may be correct for other uses. I also do not want to change `ProgramInfo`, because other generators probably read the same stack size.

I keep the floor in a protected hook, `getMinimumTracebackSize()`, which returns a protected constant `DEFAULT_MINIMUM_TRACEBACK_SIZE` of 1. The callback prints `Math.max` of the analysed size and that hook. I considered hard-coding 1 inside `tracebackSize`. A hook costs almost nothing, though, and lets a target-specific subclass ask for a larger minimum. For example, a runtime might always reserve a few entries for its own frames. With the hook, such a subclass overrides one small method instead of re-implementing the printing. Everything else about the output stays as it is: plain decimal, no padding, written through the same `writer.print` call. `Math.max` comes from the standard library, so no import is needed.

Here are some examples. With a traceback stack size of 25, the current code prints "25" and so does the new code, because 25 is above the floor. With a size of 0, the current code prints "0", and the new code prints "1". With a negative size such as -3, which should not occur but is not guarded against today, the current code prints "-3" and the new code prints "1". A subclass whose hook returns 4 would turn an analysed size of 2 into "4", but leave 10 as "10".

The comment above the print must change, since it currently implies the value goes out untouched. The new comment says the value is raised to the minimum first. A test should pin down four cases: the unchanged output for a size above the floor, the value 1 for a size of 0, the value 1 for a negative size, and a subclass override of the hook taking effect. No other callback reads the traceback size, so none of the conditional block decisions change. Whether a block is written still depends only on the `ProgramInfo` flags, the maximum parameter and local storage stack sizes, and the tracing options, as before.

@@ -216,7 +216,20 @@
 	 */
 	public void tracebackSize() throws Exception {
 		// Printed as a plain decimal integer with no padding, straight into the template text.
-		writer.print(Integer.toString(programInfo.getTracebackStackSize()));
+		// The analysed size is first raised to the minimum, so the generated data never declares
+		// an empty or negative traceback area.
+		int size = Math.max(programInfo.getTracebackStackSize(), getMinimumTracebackSize());
+		writer.print(Integer.toString(size));
+	}
+
+	/**
+	 * Returns the smallest traceback size that tracebackSize will write. Subclasses for targets
+	 * that need room for more entries may override this to raise the floor.
+	 * 
+	 * @return the minimum traceback size, DEFAULT_MINIMUM_TRACEBACK_SIZE unless overridden
+	 */
+	protected int getMinimumTracebackSize() {
+		return DEFAULT_MINIMUM_TRACEBACK_SIZE;
 	}
 
 	/**
@@ -233,6 +246,11 @@
 	/////////////////////////////////////////////////////////////////////////////
 	//  protected state variables
 	/////////////////////////////////////////////////////////////////////////////
+	/**
+	 * The traceback size written when the analysed size is smaller, so the generated area always
+	 * holds at least one entry.
+	 */
+	protected static final int DEFAULT_MINIMUM_TRACEBACK_SIZE = 1;
 	protected Context context;
 	/**
 	 * Set by doPerform to the program being generated.
